When several stored artifacts are read at once, each one is deep-copied on its own. A reference from one returned copy to another artifact in the same result still points at the stored object, not at that artifact's copy. A caller who follows such a reference and edits what it finds is changing stored state, which the class promises cannot happen.

Artifacts read together should be copied as one group, so references between them lead to the copies handed out. Callers also need a way to read a chosen set of ids together in this manner.

Results should otherwise stay as they are: order, null for missing artifacts, and one temp resource per read. A null entry from the repository should also yield null rather than failing.

Today `getAll` wraps the stored artifacts in a lazy `Lists.transform` view. The anonymous `Function` holds one temp resource and calls `EcoreUtil.copy` on each artifact separately. The view is then copied into an `ArrayList`. `get` does the same for a single artifact: it copies the object and adds the copy to a fresh temp resource. The file header promises that reads return copies callers can edit without touching stored artifacts.

That promise only holds inside a single artifact. `EcoreUtil.copy` builds its own copier, copies the containment tree and then fixes up references. Any non-containment reference whose target is outside that tree keeps pointing at the original target. Suppose stored artifact A refers to stored artifact B. Then `getAll` returns A' and B', but A'.ref is the stored B, not B'. Following that reference from A' and changing an attribute edits the repository's in-memory B. Meanwhile B' in the same list stays untouched, so the caller now holds two diverging versions of B, and one of them is the stored object.

The fix is the standard EMF pattern for copying a group. I use one `EcoreUtil.Copier` for all members, call `copy` on each, and call `copyReferences` once at the end. At that point the copier's map knows every copied object. A reference into another member of the group resolves to that member's copy. A reference to something outside the group still falls back to the original, as `EcoreUtil.copy` does today. So single objects copy exactly as before, and groups copy consistently.

I put this in one protected helper, `copyToTempResource`, which takes a list of `StoredArtifact` and returns the copies in the same order in one temp resource. `getAll` becomes a call to it. `get` also goes through it with a singleton list. For one artifact, a copier copy followed by `copyReferences` is what `EcoreUtil.copy` does internally, so the single-object result stays structurally identical. `get` still checks for a missing stored artifact or a null artifact first and returns null before any resource is created, as it does now.

I considered just swapping `EcoreUtil.copy` inside the existing anonymous `Function` for a shared copier field. That does not work well with `Lists.transform`. The function runs lazily per element while the `ArrayList` constructor iterates, and `copyReferences` has to run after the last element is copied. Getting there would mean hooking into the end of that iteration, which is awkward. An eager loop over the stored artifacts is clearer, drops the need for `Function` and `Lists`, and still returns an `ArrayList`, exactly as the current code does. The comment about avoiding repeated `apply` calls goes away with the view.

The helper also gives the tagged subclass something to build on. That subclass probably still does per-element copies in its own `getAll(String tag)`. Moving it over is a separate step, but the protected helper is shaped so it can take its `getArtifactsByTag` list unchanged.

The second half of the feature concerns callers who need only some artifacts. Today their only option is repeated calls to `get`, and each of those creates its own resource set and copier. Two artifacts fetched that way never see each other's copies. I add a public `getByIds` that takes a list of ids, looks each one up with `getRepository().get(new ArtifactHandler(id))`, and passes the list to the same helper. A missing id produces a null entry in that list. I chose a distinct name rather than overloading `getAll`, because the tagged subclass already has `getAll(String)`. A `getAll(List<String>)` overload beside it would make a call with a null argument ambiguous in that subclass. The method is not part of `IArtifactRepository`, so it carries no `@Override`.

Null handling needs care. The current `getAll` returns null elements for entries whose artifact is null, and that has to stay. The helper therefore appends null for such entries and moves on. Because `getByIds` feeds null `StoredArtifact` entries for unknown ids, the helper also treats a null entry as "no artifact". In `getAll` this changes one corner case. A null entry in the repository's list used to throw a `NullPointerException` from `input.getArtifact()`, and it now gives a null element. I prefer that to the crash, and the task names it. A null list from the repository still fails: `Lists.transform` rejected it before, and calling `size()` on it does now.

Duplicates are the next edge case. If `getByIds` receives the same id twice, or `getAll` ever lists the same object twice, a plain `copier.copy` would create a second copy and overwrite the map entry. References would then lead to the second copy, while the first would sit orphaned in the list and in the resource. So the helper first asks the copier whether it already holds a copy of the artifact. If it does, it reuses that copy at the new position and does not add it to the resource again. The same check covers a subtler case: an artifact that is already contained in an earlier member of the group. It was copied as part of that member's tree, so the existing copy is returned and it stays inside its copied container instead of being pulled out into the resource's top-level contents.

Here is one concrete example, with artifacts "q1" and "q2" stored in that order and q1 referring to q2. Under the present code, `getAll()` returns [q1', q2'], where q1'.ref == q2 (the stored object) and q1'.ref != q2'. Under the new code, `getAll()` returns [q1', q2'] with q1'.ref == q2'. Both copies sit in one temp resource, as before.

A second example is `getByIds(["q2", "nope", "q2"])`. It returns [q2', null, q2'], where both non-null positions hold the same instance and the resource holds one object.

Memory is not a concern. The copier's map lives only for the call, and the copies themselves were already being created. The only extra work is the `containsKey` lookup per element. The order of results follows the input list in all cases, so callers that index into the result, or that return `getAll()` as the query sharer does, see no difference apart from the references now being consistent.

The header comment needs to reflect the stronger guarantee: artifacts read in one call are copied together. I also add doc comments on the helper and on `getByIds` stating the ordering, null, and duplicate rules. The unused Guava imports go, and `java.util.Collections` comes in for the singleton list in `get`.

Tests should pin down several points. They should check that `getAll` on two mutually referring artifacts returns copies whose references point at each other, and not at the repository's objects. They should check that editing through such a reference leaves the stored artifact unchanged. They should check that `get` still returns null for an unknown id and for a stored artifact with a null payload. For `getByIds`, they should check that the result keeps input order, yields null for unknown ids, and returns the identical instance for repeated ids. Finally, they should check that a reference from a fetched artifact to one that was not requested still points at the stored original, matching the behaviour of `get`.

@@ -2,7 +2,8 @@
  * Base for repositories that keep EMF objects of one type in a local model repository supplied by
  * the subclass. Writes run validate, then getId, then saveOrUpdate, which stores under that id and
  * falls back to update when the id already exists. Reads return deep copies placed in throwaway
- * temp resources, so callers can edit results without touching stored artifacts.
+ * temp resources; artifacts read in one call are copied together, so references among them lead
+ * to the copies and callers can edit results without touching those stored artifacts.
  */
 package com.zendanix.dataflyer.service.repository;
 
@@ -10,13 +11,12 @@
 import com.zendanix.dataflyer.service.modelrepo.ArtifactHandler;
 import com.zendanix.dataflyer.service.modelrepo.ILocalModelRepository;
 import com.zendanix.dataflyer.service.modelrepo.StoredArtifact;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -91,6 +91,40 @@
                 .getAbsolutePath()));
     }
     
+    /**
+     * Copies the artifacts of the given entries as one group into a single temp resource. The
+     * copies keep the order of the entries; a null entry or an entry without an artifact yields a
+     * null element. References from one artifact of the group to another point at the other's
+     * copy, while references to anything outside the group still point at the stored original.
+     * An artifact met more than once, or already copied as part of an earlier one, is copied only
+     * once and that copy is returned at each of its positions.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<T> copyToTempResource(List<StoredArtifact> storedArtifacts) {
+        Resource resource = createTempResource();
+        EcoreUtil.Copier copier = new EcoreUtil.Copier();
+        List<T> copies = new ArrayList<>(storedArtifacts.size());
+        for (StoredArtifact storedArtifact : storedArtifacts) {
+            EObject artifact = storedArtifact == null ? null : storedArtifact.getArtifact();
+            if (artifact == null) {
+                copies.add(null);
+                continue;
+            }
+            EObject copy;
+            if (copier.containsKey(artifact)) {
+                copy = copier.get(artifact);
+            } else {
+                copy = copier.copy(artifact);
+                resource.getContents().add(copy);
+            }
+            copies.add((T) copy);
+        }
+        // References are resolved only once every artifact of the group has been copied, so a
+        // reference into another member of the group finds that member's copy.
+        copier.copyReferences();
+        return copies;
+    }
+    
     protected abstract String getTempFilePrefix();
 
     protected abstract ILocalModelRepository getRepository();
@@ -100,48 +134,38 @@
     @Override
     public T get(String id) {
         StoredArtifact storedArtifact = getRepository().get(new ArtifactHandler(id));
-        if(storedArtifact == null) {
-            return null;
-        }
-        @SuppressWarnings("unchecked")
-        T cfg = (T) storedArtifact.getArtifact();
-        if (cfg == null) {
+        if(storedArtifact == null || storedArtifact.getArtifact() == null) {
             return null;
         }
         
         // A deep copy keeps caller edits away from the stored object, and the temp resource gives
         // the copy a home of its own.
-        T copy = EcoreUtil.copy(cfg);
-        createTempResource().getContents().add(copy);
-        return copy;
+        return copyToTempResource(Collections.singletonList(storedArtifact)).get(0);
     }
     
     @Override
     public List<T> getAll() {
         List<StoredArtifact> storedCfgs = getRepository().getAllArtifacts();
-        
-        List<T> transformed = Lists.transform(storedCfgs, new Function<StoredArtifact, T>() {
-            // One temp resource, made when the function is built, holds every copy from this call;
-            // null artifacts come back as null elements.
-            final private Resource resource;
-            {
-                resource = createTempResource();
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public T apply(StoredArtifact input) {
-                if(input.getArtifact() == null) {
-                    return null;
-                }
-                T copy = (T) EcoreUtil.copy(input.getArtifact());
-                resource.getContents().add(copy);
-                return copy;
-            }
-        });
-        // Lists.transform is a lazy view, so copying into an ArrayList runs apply once per entry
-        // instead of on every read.
-        return new ArrayList<>(transformed);
+        // All copies of this call share one temp resource and one copier, so references between
+        // stored artifacts lead to the copies handed out here instead of to the stored objects;
+        // null artifacts come back as null elements.
+        return copyToTempResource(storedCfgs);
+    }
+    
+    /**
+     * Reads the artifacts with the given ids as one group, in the order of the ids. An id without
+     * a stored artifact yields a null element, and an id given twice yields the same copy twice.
+     * Because the group is copied together, references between the requested artifacts point at
+     * the returned copies, which a series of calls to get cannot achieve.
+     */
+    public List<T> getByIds(List<String> ids) {
+        Preconditions.checkNotNull(ids);
+        ILocalModelRepository repository = getRepository();
+        List<StoredArtifact> storedArtifacts = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            storedArtifacts.add(repository.get(new ArtifactHandler(id)));
+        }
+        return copyToTempResource(storedArtifacts);
     }
 
     @Override
